The instrument tests check only a few spots of the bass and guitar button layouts. On the bass, only string 2 is ever picked. On the acoustic guitar, only string 3 at fret 2 is played, and its strums are never tried. On the electric guitar, only string 1 is picked, and the effect is never switched back off. A mistake in the index-to-string or index-to-fret mapping on any other string, or at the last fret, would pass unnoticed. I want every pick of these instruments checked open, at the first fret and at the last fret, plus acoustic strums with a fret held and the effect turned off again.

The stringed instruments share one layout, and the existing cases show it through scattered literals. On the bass, button 0 is saved as string_1_flate_1. Buttons 21 and 24 hold frets 2 and 5 of string 2. On the acoustic guitar, button 41 is string 3 fret 2 and button 122 picks string 3. These numbers fit a single rule. Every string has 20 fret buttons, numbered from 0 string by string, and the pick buttons come straight after the last string's frets. On the bass, with four strings, that puts the picks at 80 (bass_pick 0) and 81 (string 2). On the six-string guitars it puts them at 120 upwards, so 122 is string 3. The rule is consistent, but the tests never state it, and they touch only a few points of it.

That leaves large parts of the mapping unchecked. On the bass, strings 1, 3 and 4 are never picked, and no fret above 5 is ever held. On the acoustic guitar, one string at one fret is the whole test. On the electric guitar, picks other than string 1 are never used. An off-by-one in the fret arithmetic, a swapped pick, or a missing fret_20 sound on the last string would all pass. The last fret matters in particular: it is where an off-by-one between "button count" and "fret number" shows up, and no case reaches it.

I want to write the rule down once, as a constant FRETS of 20 and a small fret(string, fret) function that returns (string - 1) * FRETS + fret - 1. To keep that function honest, I tie it to the literals the tests already trust. fret(2, 5) must be 24 and fret(2, 2) must be 21, next to the bass binding that uses them. fret(1, 1) must be 0, next to the binding saved as string_1_flate_1. fret(3, 2) must be 41 in the guitar case. Working these out: (2 - 1) * 20 + 5 - 1 = 24, (2 - 1) * 20 + 2 - 1 = 21, (1 - 1) * 20 + 1 - 1 = 0, and (3 - 1) * 20 + 2 - 1 = 41. Those four asserts pin the helper to the layout the rest of the file already relies on, so a later case built on the helper cannot drift from it.

The walk over the strings is the same for the bass and both guitars, so I put it in one helper, pickEveryString. It takes the sound set name, the number of strings, the first pick button, the first pick key, and two keys, low and high, for the first and last frets.

The helper first binds every pick to consecutive keys. I use the keypad digits GLFW_KEY_KP_1 onward because they are consecutive in GLFW and nothing else in the file uses them. Then, for each string in turn, it binds low to fret 1 and high to fret FRETS of that string. It picks the string four times:
- with nothing held, expecting flate_0;
- with low held, expecting flate_1;
- with high also held, expecting flate_20, since the bass case already shows that the highest held fret wins;
- with high released again, expecting flate_1.

Every pick is pressed and released, through a small strike helper, so each press is a fresh pick. The first bass case already notes this is needed.

As an example, take the bass's string 3 under the new lines. Keypad 3 is bound to button 82. F is bound to fret(3, 1) = 40 and L to fret(3, 20) = 59. The four picks must give bravanex:bass_string_3_flate_0, then bass_string_3_flate_1, then bass_string_3_flate_20, then bass_string_3_flate_1 again. Today nothing binds button 82 or 59 at all, so a wrong mapping there goes unseen.

Rebinding low and high from string to string raises a question. If bind does not clear the key's earlier button, F ends up holding fret 1 of several strings at once. That does not disturb the check, because a pick only consults the held frets of its own string, as the bass case shows. Likewise, the open-string pick of each new string comes before low is pressed. So the helper gives the same results whether a rebind moves the key or adds to it, and I don't have to depend on that detail.

For the bass, a new case opens a bass at x 28. For the acoustic guitar, a new case opens a guitar at x 32. Each calls the helper with 4 and 6 strings, picks starting at 80 and 120, and F and L as the fret keys. The class comment promises that every test has its own x along z 100. The drum already sits at 24 and is used one block east of it, so 28 and 32 keep clear of it. The pick buttons are the only instrument-specific inputs, and they come straight from the layout above.

The electric guitar gets the same walk while its effect is on, using the "metal" set. This checks all six picks against the effect's sound set, not just string 1. The walk rebinds button 120 from K to keypad 1.

After that, the case switches the effect off through Controller.setElectricGuitarEffectOn(false), the same call it already makes at its start. It asserts the flag is false, then strikes keypad 1 and expects bravanex:rock_string_1_flate_0. Today the case leaves the effect on when it ends. The return path from metal to rock is never exercised, and the flag stays set for any later test that does not reset it. Ending with the effect off covers the switch-back and also leaves Controller as a fresh run would find it.

The acoustic guitar case keeps its existing check: hold G, press H, expect string 3 at fret 2. Then it extends in three steps.

First, H and G are released and H is struck alone, which must give acoustic_string_3_flate_0. This proves the fret really lets go rather than staying latched.

Second, buttons 126 and 127 are bound to N and M, with G held. I believe these are the guitar strum buttons, from the electric case, where down strums from string 6 to 1 and up from 1 to 6. A down strum must then give strings 6, 5, 4, then 3 at flate_2, then 2 and 1 open. An up strum must give the same six in reverse order, again with string 3 at flate_2. I read these through soundsAfter, because a strum may still be arriving when the key returns.

Third, because soundsAfter throws InterruptedException, the method now declares throws Exception, as the electric case does. Since it now covers strums too, I rename it to guitarPlaysAcousticAndStrums. Nothing else refers to a test method by name, so the rename is safe. Finally, G is released at the end so no fret stays held.

I don't touch the piano or drum part, the key file check, or the string-order flip. They test other behaviour and already assert what they need. No existing assertion is loosened or dropped. The new asserts only add coverage, and the existing literal button numbers stay as they are, with the helper checked against them rather than replacing them.

One more thing to watch is that the new fret assets reach flate_20 on every string of each set. If any sound is missing, the walk fails with the exact string and fret named in the assertion message. That message is the point of writing the walk out in full rather than sampling.

@@ -38,12 +38,60 @@
         return Play.level.sounds.subList(before, Play.level.sounds.size()).stream().map(s -> s.sound().m_11660_().m_135815_()).toList();
     }
 
+    /**
+     * Every string of the bass and of both guitars has this many fret buttons, numbered from button
+     * 0 string by string, and the pick buttons follow the last string: 80 on the bass, 120 on the
+     * guitars.
+     */
+    static final int FRETS = 20;
+
+    /** The button that holds `fret`, counted from 1, of `string`, counted from 1. */
+    static int fret(int string, int fret) {
+        return (string - 1) * FRETS + fret - 1;
+    }
+
+    /** Presses and releases `key`, so the next press is a fresh pick. */
+    static void strike(int key) {
+        Play.press(key);
+        Play.release(key);
+    }
+
+    /**
+     * On the open screen, binds the pick buttons of `strings` strings, from `firstPick` on, to the
+     * keys from `firstKey` on. Then for each string it binds `low` to the first fret and `high` to
+     * the last, and picks the string open, with `low` held, with `high` also held, and with `high`
+     * let go again, checking each time that the highest held fret of that string sounds from `set`.
+     */
+    static void pickEveryString(String set, int strings, int firstPick, int firstKey, int low, int high) {
+        for (int string = 1; string <= strings; string++) Play.bind(firstPick + string - 1, firstKey + string - 1);
+        for (int string = 1; string <= strings; string++) {
+            String sound = "bravanex:" + set + "_string_" + string + "_flate_";
+            int pick = firstKey + string - 1;
+            Play.bind(fret(string, 1), low);
+            Play.bind(fret(string, FRETS), high);
+            strike(pick);
+            assertEquals(sound + 0, Play.lastSound());
+            Play.press(low);
+            strike(pick);
+            assertEquals(sound + 1, Play.lastSound());
+            Play.press(high);
+            strike(pick);
+            assertEquals(sound + FRETS, Play.lastSound());
+            Play.release(high);
+            strike(pick);
+            assertEquals(sound + 1, Play.lastSound());
+            Play.release(low);
+        }
+    }
+
     @Test
     void bassPlaysTheHighestHeldFretOfAStringThroughTheServer() throws Exception {
         BlockPos pos = new BlockPos(0, 64, 100);
         Display.UI.Screens.Bass bass = open(Objects.Blocks.bass, pos, pos.m_7494_(), Display.UI.Screens.Bass.class);
         assertEquals(pos, bass.container.getPos());
         // Buttons 24 and 21 hold frets 5 and 2 of string 2, and button 81 picks that string.
+        assertEquals(24, fret(2, 5));
+        assertEquals(21, fret(2, 2));
         Play.bind(24, GLFW_KEY_A);
         Play.bind(21, GLFW_KEY_S);
         Play.bind(81, GLFW_KEY_J);
@@ -74,6 +122,7 @@
         BlockPos pos = new BlockPos(4, 64, 100);
         open(Objects.Blocks.bass, pos, pos, Display.UI.Screens.Bass.class);
         // Button 0 is saved as string_1_flate_1, and button 80 is bass_pick 0.
+        assertEquals(0, fret(1, 1));
         Play.bind(0, GLFW_KEY_Z);
         Play.bind(80, GLFW_KEY_X);
         String file = Files.readString(Play.CONFIG.resolve("bravanex/musical_instrument_keys.toml"));
@@ -105,6 +154,15 @@
         assertEquals(firstRow + 45, Play.widget(0).f_93621_);
         Play.click(Play.widget(84));
         assertEquals(firstRow, Play.widget(0).f_93621_);
+    }
+
+    @Test
+    void everyBassPickPlaysItsOwnStringFromTheFirstToTheLastFret() {
+        BlockPos pos = new BlockPos(28, 64, 100);
+        open(Objects.Blocks.bass, pos, pos, Display.UI.Screens.Bass.class);
+        // The four picks, buttons 80 to 83, go on keypad keys 1 to 4, and F and L move from string to
+        // string.
+        pickEveryString("bass", 4, 80, GLFW_KEY_KP_1, GLFW_KEY_F, GLFW_KEY_L);
     }
 
     @Test
@@ -140,18 +198,54 @@
         // This second call returns at once, since the six sounds are already there.
         assertEquals("metal_string_1_flate_0", soundsAfter(before, 6).get(0));
         assertEquals("metal_string_6_flate_0", soundsAfter(before, 6).get(5));
-    }
-
-    @Test
-    void guitarPlaysAcoustic() {
+        // With the effect on, each of the six picks, buttons 120 to 125, plays its own metal string.
+        // Button 120 is rebound from K to keypad 1 here.
+        pickEveryString("metal", 6, 120, GLFW_KEY_KP_1, GLFW_KEY_F, GLFW_KEY_L);
+        // Turning the effect off again brings back the rock set, and leaves it off for other tests.
+        Controller.setElectricGuitarEffectOn(false);
+        assertTrue(!Controller.electric_guitar_effect);
+        strike(GLFW_KEY_KP_1);
+        assertEquals("bravanex:rock_string_1_flate_0", Play.lastSound());
+    }
+
+    @Test
+    void guitarPlaysAcousticAndStrums() throws Exception {
         BlockPos pos = new BlockPos(16, 64, 100);
         open(Objects.Blocks.guitar, pos, pos, Display.UI.Screens.Guitar.class);
         // Holding G, then pressing H, plays string 3 at fret 2 from the acoustic set.
         Play.bind(41, GLFW_KEY_G);
         Play.bind(122, GLFW_KEY_H);
+        assertEquals(41, fret(3, 2));
         Play.press(GLFW_KEY_G);
         Play.press(GLFW_KEY_H);
         assertEquals("bravanex:acoustic_string_3_flate_2", Play.lastSound());
+        // With G let go, string 3 rings open again.
+        Play.release(GLFW_KEY_H);
+        Play.release(GLFW_KEY_G);
+        strike(GLFW_KEY_H);
+        assertEquals("bravanex:acoustic_string_3_flate_0", Play.lastSound());
+        // The acoustic guitar strums too, on buttons 126 and 127, and a held fret sounds on its own
+        // string within the strum.
+        Play.bind(126, GLFW_KEY_N);
+        Play.bind(127, GLFW_KEY_M);
+        Play.press(GLFW_KEY_G);
+        int before = Play.level.sounds.size();
+        strike(GLFW_KEY_N);
+        assertEquals(List.of("acoustic_string_6_flate_0", "acoustic_string_5_flate_0", "acoustic_string_4_flate_0",
+                "acoustic_string_3_flate_2", "acoustic_string_2_flate_0", "acoustic_string_1_flate_0"), soundsAfter(before, 6));
+        before = Play.level.sounds.size();
+        strike(GLFW_KEY_M);
+        assertEquals(List.of("acoustic_string_1_flate_0", "acoustic_string_2_flate_0", "acoustic_string_3_flate_2",
+                "acoustic_string_4_flate_0", "acoustic_string_5_flate_0", "acoustic_string_6_flate_0"), soundsAfter(before, 6));
+        Play.release(GLFW_KEY_G);
+    }
+
+    @Test
+    void everyGuitarPickPlaysItsOwnStringFromTheFirstToTheLastFret() {
+        BlockPos pos = new BlockPos(32, 64, 100);
+        open(Objects.Blocks.guitar, pos, pos, Display.UI.Screens.Guitar.class);
+        // The six picks, buttons 120 to 125, go on keypad keys 1 to 6.
+        pickEveryString("acoustic", 6, 120, GLFW_KEY_KP_1, GLFW_KEY_F, GLFW_KEY_L);
     }
 
     @Test
